When the system recreates this sheet screen, for example after process death, its reported offset falls back to zero and stays there until the content has been measured again. A sheet that reads the offset in that gap sees an empty screen, although the right height was known a moment earlier. The last measured height should survive recreation and be reported from the start, as long as the new layout has the same width, density and font scale as the one it was measured in. Otherwise the offset should start at zero, as it does today. Fresh measurements must still win.

The only source for `desiredOffset` today is the `onContentHeight` callback, which writes the measured height into the field and then calls `emitPrimaryEvent()`. The field is an ordinary property initialised to 0, and its own comment says it is zero until the first measurement arrives. That is fine for a sheet opened for the first time, because no height is known yet. It is weaker when the system recreates the fragment: the new instance starts from 0 again, although the previous instance had a real height.

Whether this shows as a visible jump depends on when the sheet host reads `offset`. The host probably asks for it when it attaches the screen as well as after each event, but that still has to be checked. In either case, reporting zero for content whose height was already measured is wrong information, and this class is the one that holds the right value.

The instance state bundle is the natural place to keep the height, since it covers both process death and activity recreation. A field in the view model would survive a configuration change but not process death unless it were backed by saved state, and it would move a layout detail away from the class that acts as layout controller. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. When a fragment returns from the back stack, its view is created again while the instance keeps its field, and an older bundle must not overwrite a newer height there.

A saved height is only meaningful for the layout it came from. After a rotation the text wraps at another width, and a different density or font scale changes the height too. I therefore store a short description of the layout next to the height, built from `screenWidthDp`, `densityDpi` and `fontScale`, and restore only when it equals the description of the current configuration. Language is left out: after a language change with the same metrics the restored height can be slightly off, but only until the first measurement replaces it.

The description has to be taken when the height is measured, not when the state is saved. During a configuration change the resources may already carry the new configuration by the time `onSaveInstanceState` runs, and then an old height would be labelled with the new layout and wrongly accepted. Setting `desiredOffsetLayout` in the callback right beside `desiredOffset` keeps the two together, and both are set before the event goes out, so the ordering that listeners depend on is kept.

Take a height of 640 measured at a width of 411 dp, 420 dpi and a font scale of 1.0. With the present lines, the recreated fragment returns 0 from `offset` until the callback runs. With the new lines the bundle holds 640 and `411/420/1.0`, the current description matches, and `offset` returns 640 from `onCreate` onwards. If the device was rotated and the width is now 891 dp, the current description is `891/420/1.0`, the comparison fails and the offset starts at 0 as before.

A few edge cases follow from the same rule. If the state is saved before any measurement, the stored description is null, which never equals the current one, so the offset remains 0. On a match I also restore `desiredOffsetLayout`, so a second recreation that happens before any measurement still keeps the height. I send no event on restore, because nothing has been measured at that point; the first callback announces the real height as it does now.

A test should recreate the fragment with an unchanged configuration and expect the old height before any measurement, then recreate it with another width and expect 0. It should also check that a new measurement replaces a restored value. The class is referred to elsewhere by its type and through injection, and neither is affected, since its name stays and it gains no constructor parameter.

@@ -2,6 +2,8 @@
  * Hosts the AlriRio screen in Compose inside a sheet and acts as its own sheet layout controller.
  * Each measured content height is stored and then the view model's repository is told through
  * emitPrimaryEvent, so the offset property already holds the new height when that event goes out.
+ * The last height is kept in the instance state, so a recreated sheet can report it before the
+ * content is measured again, provided the layout metrics are still the same.
  * Help-center links open through the injected browser launcher.
  */
 package trip.guidance
@@ -33,10 +35,31 @@
 
     private val viewModel: AlriRioViewModel by viewModels()
     /**
-     * Last height from the measurement callback, returned by offset; it is zero until the first
-     * measurement arrives.
+     * Last height from the measurement callback, returned by offset. Until the first measurement
+     * arrives it is the height restored from the instance state, or zero if there is none that fits.
      */
     private var desiredOffset: Int = 0
+
+    /** Layout in which desiredOffset was measured, or null while no height is known. */
+    private var desiredOffsetLayout: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val currentLayout = describeLayout()
+            // A height measured in a different layout would be wrong here, so it is dropped.
+            if (savedInstanceState.getString(KEY_DESIRED_OFFSET_LAYOUT) == currentLayout) {
+                desiredOffset = savedInstanceState.getInt(KEY_DESIRED_OFFSET)
+                desiredOffsetLayout = currentLayout
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESIRED_OFFSET, desiredOffset)
+        outState.putString(KEY_DESIRED_OFFSET_LAYOUT, desiredOffsetLayout)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +70,8 @@
             sizeToContent(
                 onContentHeight = { offset ->
                     desiredOffset = offset
+                    // Taken now, as the configuration may already be the new one when saving.
+                    desiredOffsetLayout = describeLayout()
                     viewModel.zenteVanStateRepository.emitPrimaryEvent()
                 }
             ) {
@@ -96,4 +121,15 @@
     override fun reset() {
         // Nothing to do.
     }
+
+    /** Describes the metrics that decide how the content wraps and so how high it is. */
+    private fun describeLayout(): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp}/${configuration.densityDpi}/${configuration.fontScale}"
+    }
+
+    private companion object {
+        const val KEY_DESIRED_OFFSET = "desired_offset"
+        const val KEY_DESIRED_OFFSET_LAYOUT = "desired_offset_layout"
+    }
 }
